A widget whose stored category is missing or is not one of the three list categories breaks the widget factory. A value that is not an action name makes building the views throw. An action name such as SHOW_ALL gets through, but leaves the header title, empty message and category icons unset. The login check also reads the raw stored string on its own. A widget should always render with a complete header. When the stored value is unusable it should behave as the bidding category, and the login decision and header should agree.

Today createWidgetViews reads the stored category twice, in two different ways. In the large layout branch, the login check compares the raw string from widgetSettings.getCategory with WidgetAction.CATEGORY_BARGAINS.name(). Further down, the header styling converts the same string with WidgetAction.valueOf and switches over the result. The switch has cases for CATEGORY_BIDDING, CATEGORY_OBSERVED and CATEGORY_BARGAINS only. The existing comment already admits the weakness: valueOf throws for a string that is no WidgetAction name, and names such as SHOW_ALL pass valueOf but match no case.

Both outcomes are bad for a home screen widget. If valueOf throws, createWidgetViews never returns. Its callers are the widget provider, ImageLoadService and UpdateSingleWidgetService, and none of them gets views to push, so the widget stays stale or broken. If the value is SHOW_ALL, the views come back with no title, no empty message and no icon highlighted. The login check treats such a widget as needing login, because the value is not the bargains name. So the login decision and the header can disagree about what the widget shows.

There is a nastier interaction when the user is logged out. With a garbage value such as "FOO", the login check runs first and sees that "FOO" is not the bargains name. It builds the logged-out views and pushes them with updateAppWidget. Only after that does valueOf throw. The host is left with logged-out views that have no texts and no click bindings, and nothing replaces them. If getCategory ever returns null, the equals call fails in the large layout when no user is logged in, and valueOf(null) fails in every other case.

The fix I want is to resolve the category once, at the top of createWidgetViews, into a WidgetAction that is always one of the three categories. Both the login check and the switch then use that value. I will put the resolution in a private helper, readCategory. It walks WidgetAction.values() and returns the action whose name equals the stored string, but only if that action is a category. Otherwise it returns CATEGORY_BIDDING. A second small helper, isCategory, names the three category constants, so a non-category action such as SHOW_ALL is never accepted.

I compare names rather than calling valueOf inside a try/catch. That way both an unknown string and a null simply fail to match, with no exception used as control flow and no separate null test. The method is the same loop style as bindClickIntents, which already iterates WidgetAction.values().

Bidding is the fallback because it is the first category in the header icon row. It also keeps the old login behaviour for every non-bargains value: such values already required login before, and bidding requires login too. I deliberately do not write the fallback back to the settings. This stays a read, so the stored value and its format remain whatever the rest of the program saved. Changing the single layout or list adapter logic is out of scope.

Once the resolved value is used, the login check becomes a plain comparison, category != WidgetAction.CATEGORY_BARGAINS. The valueOf line and its warning comment before the switch go away. I replace that comment with one stating that the category is always one of the three cases. The switch bodies themselves stay exactly as they are, since each case is already complete for its own category. The file's leading comment says the header is styled "for the stored category", so it needs a sentence about the fallback and about the single read feeding both decisions.

Some examples. With the stored value "CATEGORY_OBSERVED", nothing changes: today valueOf gives CATEGORY_OBSERVED, and afterwards readCategory gives the same. The title is the observed string and login is required when logged out. With "SHOW_ALL" today, the header stays blank and login is required. Afterwards the category is CATEGORY_BIDDING: the title is the bids string, the bidding icon is active, and login is still required. With "FOO" while logged out, today the logged-out views are pushed and then IllegalArgumentException escapes. Afterwards the logged-out views carry the notLoggedIn text and all click bindings. createWidgetViewsWithLogin can then attach the login launch, because the call returns normally.

Callers keep compiling, because no public signature changes. For every valid stored category they get exactly the views they get today. The only difference is the invalid-value cases, which now return bidding views instead of throwing or returning a half-styled header. The early updateAppWidget push in the logged-out branch stays. It now happens for a category that the later switch is guaranteed to style, so the final returned views always complete it.

A test should build views for a widget whose stored category is "SHOW_ALL", one with an unknown string, and, if the settings can produce it, one with no stored value. Each should produce the bidding title and the active bidding icon without throwing. A stored "CATEGORY_BARGAINS" with no logged-in account should still show the list rather than the logged-out view. A stored "CATEGORY_OBSERVED" should render exactly as before.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for one widget from its stored settings and wires its clicks.
  * createWidgetViews uses the multi-offer list layout when the large-views flag is set, otherwise
  * the single-offer layout; the list layout either shows a logged-out state or binds the list to
- * AppWidgetService with a click template. It then styles the header for the stored category and
- * passes the views to bindClickIntents, which attaches a broadcast for each WidgetAction plus the
+ * AppWidgetService with a click template. The stored category is read once, as bidding when the
+ * stored value names no category, and decides both the login check and the header styling. The
+ * views then go to bindClickIntents, which attaches a broadcast for each WidgetAction plus the
  * refresh and logo actions. createWidgetViewsWithLogin adds a login launch on the logged-out text.
  */
 package pl.ixdavia.appwidget.utils;
@@ -47,6 +48,8 @@
      */
     public final RemoteViews createWidgetViews(Context context, int appWidgetId) {
         RemoteViews widgetView;
+        // Resolved once, so the login check and the header styling agree on the category.
+        WidgetAction category = readCategory(appWidgetId);
         // The flag defaults to false, so a widget with no stored flag gets the single-offer
         // layout.
         if (widgetSettings.isLargeRemoteViewsEnabled(appWidgetId, false)) {
@@ -54,7 +57,7 @@
             widgetView.setViewVisibility(R.id.appwidget_action_show_all, View.VISIBLE);
             // Bargains need no account, so only the bidding and observed lists require login.
             boolean loginRequired = !new AccountManager(context).isLoggedIn()
-                    && !widgetSettings.getCategory(appWidgetId).equals(WidgetAction.CATEGORY_BARGAINS.name());
+                    && category != WidgetAction.CATEGORY_BARGAINS;
             if (loginRequired) {
                 widgetView = new RemoteViews(context.getPackageName(),
                         R.layout.appwidget_my_allegro_multiple_offers_layout);
@@ -102,9 +105,8 @@
             widgetView = new RemoteViews(context.getPackageName(), R.layout.appwidget_my_allegro_single_offer_layout);
         }
 
-        // valueOf throws for a stored string that is not a WidgetAction name; other names such as
-        // SHOW_ALL pass valueOf but match no case, leaving the header texts and icons unset.
-        WidgetAction category = WidgetAction.valueOf(widgetSettings.getCategory(appWidgetId));
+        // The category is always one of the three cases below, so every widget gets its header
+        // texts and icons.
         switch (category) {
             // Each case sets the same views, differing only in title and empty message, and marks
             // just its own category icon as active.
@@ -152,6 +154,36 @@
     }
 
     /**
+     * Read the category stored for a widget.
+     * 
+     * @param appWidgetId
+     *            Appwidget id
+     * @return the stored category, or {@link WidgetAction#CATEGORY_BIDDING} when the stored value
+     *         is missing or names no category
+     */
+    private WidgetAction readCategory(int appWidgetId) {
+        String storedCategory = widgetSettings.getCategory(appWidgetId);
+        for (WidgetAction action : WidgetAction.values()) {
+            // Comparing names instead of calling valueOf keeps an unknown or missing value from
+            // throwing; non-category actions such as SHOW_ALL are skipped.
+            if (isCategory(action) && action.name().equals(storedCategory)) {
+                return action;
+            }
+        }
+        return WidgetAction.CATEGORY_BIDDING;
+    }
+
+    /**
+     * @param action
+     *            Widget action
+     * @return true if the action is one of the list categories shown in the header
+     */
+    private static boolean isCategory(WidgetAction action) {
+        return action == WidgetAction.CATEGORY_BIDDING || action == WidgetAction.CATEGORY_OBSERVED
+                || action == WidgetAction.CATEGORY_BARGAINS;
+    }
+
+    /**
      * Bind click intents
      * 
      * @param context
